The AQC widget only refreshes itself on periodic update broadcasts. When a user resizes it on the home screen, nothing is redrawn until the next scheduled update, so the content can sit at the wrong size. If location permission is missing, the permission-not-granted placeholder and its tap-to-open-settings action are not reapplied either. Resizing should refresh the widget the same way an update does: placeholder first when permission is missing, then the normal widget refresh. The permission handling should stay identical in both paths.

Today the provider overrides only onUpdate and onDeleted. In onUpdate, when AppUtils.hasLocationPermission is false, it loops over the widget ids. For each id it builds a settings intent for this package, wraps it in an immutable PendingIntent keyed by the widget id, and pushes a widget_aqc_empty RemoteViews carrying the permission_not_granted text. After that it always calls AppHolder.updateWidgets(context). onDeleted just delegates to the base class.

The gap is in the broadcasts the provider ignores. When a host resizes a widget, the system sends an options-changed broadcast. The base AppWidgetProvider routes it to onAppWidgetOptionsChanged, which does nothing by default and is not followed by onUpdate. So the widget keeps the last RemoteViews it was given until the next periodic update. If AppHolder.updateWidgets lays out content with the current size in mind, which is probably why a refresh would help at all, that content stays stale after a resize.

Take widget id 7 without permission. Today, resizing it runs the empty base method and nothing is redrawn. With the change, the placeholder is pushed again for id 7 with a PendingIntent of request code 7, and then AppHolder.updateWidgets runs, exactly as onUpdate would do for the single id 7. With permission granted, the same resize skips the placeholder and only calls AppHolder.updateWidgets.

I want the placeholder logic to live in one place, so I am moving the body of the loop into a private helper that takes the context, the manager and one widget id. onUpdate keeps its loop and calls the helper per id. The new onAppWidgetOptionsChanged calls super, checks permission, calls the helper for its single id when permission is missing, and then calls AppHolder.updateWidgets. I keep the existing comments inside the helper unchanged because they still describe the same intent and flags. The other option was to copy the loop into the new override, or to call onUpdate with a one-element array. Copying invites the two paths to drift apart. Calling onUpdate from an options callback reads as if the system had asked for an update, which it has not. A helper keeps the order of operations visible in each callback.

I am not adding an onRestored override. After a restore the framework follows up with onUpdate, so that path is already covered. onDeleted stays as it is. The new override needs android.os.Bundle for its newOptions parameter, so that import is added. The file header says the class responds to update broadcasts and redraws "each requested widget id". That needs to mention resizes and read "each affected widget id" so it stays true. The comment above the AppHolder.updateWidgets call in onUpdate stays accurate.

For edge cases: the request code is still the widget id, so each widget keeps its own PendingIntent whether it was drawn from an update or a resize, and redrawing the same id replaces rather than duplicates it. Resizing a widget while permission is missing now calls AppHolder.updateWidgets, just as onUpdate already does after drawing the placeholder. The behaviour with and without permission therefore matches between the two paths. The class names that BackgroundTask and LocationDispatcher use in their ComponentName lookups do not change, so those callers are unaffected.

A test should send an options-changed broadcast for one widget id with permission denied. It should check that updateAppWidget is called for that id with the empty layout and a settings PendingIntent whose request code matches the id, and that AppHolder.updateWidgets follows. The same broadcast with permission granted should skip the placeholder and only trigger the refresh. A further case should confirm that onUpdate with several ids still draws one placeholder per id.

@@ -1,6 +1,6 @@
 /*
- * Responds to update broadcasts for the AQC home-screen widget. If location permission is missing,
- * each requested widget id is first redrawn with the empty layout showing the
+ * Responds to update and resize broadcasts for the AQC home-screen widget. If location permission
+ * is missing, each affected widget id is first redrawn with the empty layout showing the
  * permission-not-granted text, and tapping it opens this app's page in system settings. Then, with
  * or without permission, AppHolder.updateWidgets is called. Deletion is passed straight to the
  * base provider.
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -30,23 +31,7 @@
         // Without permission, tapping the widget opens the app's settings page
         if (!AppUtils.hasLocationPermission(context)) {
             for (final int appWidgetId : appWidgetIds) {
-                final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A pending activity launched from a widget starts outside any existing activity,
-                // so the intent needs its own new task.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Builds package:<this package>, which tells the details-settings action which app
-                // to show.
-                final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                settingsIntent.setData(uri);
-                // Using the widget id as the request code gives each widget its own PendingIntent
-                // rather than one shared token. FLAG_IMMUTABLE fixes its contents, and recent
-                // Android versions require the mutability to be stated explicitly.
-                final PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_aqc_empty);
-                views.setOnClickPendingIntent(R.id.aqc_widget, pendingIntent);
-                views.setTextViewText(R.id.widget_empty, context.getText(R.string.permission_not_granted));
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                showPermissionPlaceholder(context, appWidgetManager, appWidgetId);
             }
         }
         // Reached on every update, including right after the permission placeholder is drawn.
@@ -56,4 +41,38 @@
     public final void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
+    @Override
+    public final void onAppWidgetOptionsChanged(final Context context,
+                                                final AppWidgetManager appWidgetManager,
+                                                final int appWidgetId,
+                                                final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize is not followed by onUpdate, so refresh the same way an update does
+        if (!AppUtils.hasLocationPermission(context)) {
+            showPermissionPlaceholder(context, appWidgetManager, appWidgetId);
+        }
+        AppHolder.updateWidgets(context);
+    }
+    // Without permission, tapping the widget opens the app's settings page
+    private static void showPermissionPlaceholder(final Context context,
+                                                  final AppWidgetManager appWidgetManager,
+                                                  final int appWidgetId) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A pending activity launched from a widget starts outside any existing activity,
+        // so the intent needs its own new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds package:<this package>, which tells the details-settings action which app
+        // to show.
+        final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        settingsIntent.setData(uri);
+        // Using the widget id as the request code gives each widget its own PendingIntent
+        // rather than one shared token. FLAG_IMMUTABLE fixes its contents, and recent
+        // Android versions require the mutability to be stated explicitly.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_aqc_empty);
+        views.setOnClickPendingIntent(R.id.aqc_widget, pendingIntent);
+        views.setTextViewText(R.id.widget_empty, context.getText(R.string.permission_not_granted));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
